Opening a task in the editor and saving it again quietly throws away reward data the editor does not model. A reward of a type other than item, xp or command comes back as a bare type with nothing else, and extra keys on a known type, such as additional item data, vanish too. Saving a task without touching its rewards should not damage them. Keys the editor does not understand should come back exactly as they were read, as long as the reward keeps the type it was loaded with.

Today `RewardEntry` models a reward as a handful of public fields: `type`, `itemId`, `count`, `cmd` and `asPlayer`. `fromMap` pulls out only the keys that belong to the recognised types. That means `item` and `count` for "item", `value` for "xp", and `cmd` and `as_player` for "command". Everything else in the incoming map is ignored. `toMap` builds a fresh map from the fields, so any key `fromMap` ignored is gone for good. The comment in `toMap` already admits the worst case: a type other than the three known ones yields a map with only "type".

This matters because of how the editor is used. `TaskEditorState` and `TaskEditorScreen` parse `def.rewards` and each stage's `reward` through `parseRewardMap`, and they write the result back through `toRewardMap`. So simply opening a task and saving it runs every reward through this loss. Take `{type=money, amount=50, currency=gold}`. It parses to an entry with type "money" and default fields, and it comes back as `{type=money}`. A known type with an extra key is cut down the same way. `{type=item, item=minecraft:diamond, count=3, nbt=...}` returns as `{type=item, item=minecraft:diamond, count=3}`.

I want each entry to remember the keys its type does not consume and to emit them again. I'll add a public `extra` map to `RewardEntry`, in the same public-field style as the rest. It is a `LinkedHashMap`, so the original key order survives. After `fromMap` has filled the known fields, it walks the input map and copies every key that the entry's type does not use. A small `usesKey(type, key)` helper says which keys those are. "type" is always owned. The three known types own their own keys, and an unknown type owns nothing but "type", so all of its payload is kept.

The tricky part is type switching. The panel lets the user change a row's type, and the `RewardEntry` javadoc already says that fields the current type does not use keep their values but are not written out. If extras were always emitted, an entry loaded as "money" and switched to "item" would carry `amount` and `currency` into an item reward, and that output would be wrong. So I also record `extraType`, the type the extras were read with. `toMap` writes the extras only while `type` still equals it. Switching the type drops the old payload, and switching back restores it, which matches how the other fields already behave. Entries created with `new RewardEntry()` in the panel have a null `extraType` and an empty `extra`, so they produce exactly what they produce today.

I considered a simpler approach: keep only the raw map for unknown types and leave known types alone. It would fix the worst case, but the item example would still lose its extra key, and the two cases can share one mechanism. I also considered keeping a known key whose value fails the `instanceof` check, such as `count` given as a string, as an extra. I'm not doing that. `toMap` always writes its own value for that key, so a kept copy could never be emitted anyway. Known keys stay owned by the fields, and I'll say so in a comment. In `toMap` the extras go in with `putIfAbsent` after the type's own keys, so even a badly built `extra` map cannot override "type" or a field-backed key.

One edge case is the unchecked cast in `parseRewardMap`. It turns any `Map<?, ?>` into `Map<String, Object>`, so at runtime a key might not be a String. The collection loop therefore iterates as `Map.Entry<?, ?>` and skips non-String keys, instead of risking a `ClassCastException` on the implicit cast. Values are stored as they are. Nested maps or lists are shared with the parsed input, not copied, and I'll note that in `toMap`. The editor never mutates them, so sharing is harmless. `toMap` can rely on `type` being non-null where it tests `type.equals(extraType)`, because the `switch (type)` just above would already have failed on null, and `toRewardMap` filters null and blank types before calling it anyway. In `fromMap`, `r.type` is never null either, because it is either the default "item" or a String taken from the map.

With the new code the money reward round-trips to `{type=money, amount=50, currency=gold}` in that order. The diamond reward comes back as `{type=item, item=minecraft:diamond, count=3, nbt=...}`: type first, then the field-backed keys in the order `toMap` writes them, then the extras in their original order. An empty map still gives a stone item with count 1 and no extras. Clamping and truncation of counts do not change, and neither do `parseRewardMap`'s "_list" handling and the `{_list=[]}` output for an empty list.

Callers will notice that `toRewardMap` now emits keys it used to drop. That is the point of the change. It restores the stored format that was read in and does not invent a new one. Every existing call still compiles and receives the same types. The comments need mending as well. The `toMap` comment about unknown types yielding only "type" is no longer true for entries read from a map. The file header should say that unused keys survive a round trip, and the `RewardEntry` javadoc should mention the kept keys next to its sentence about unused fields.

Tests should pin down several cases. An unknown type must keep all of its keys and their order. A known type with an extra key must keep that key after its own. A type switch must drop the extras, and switching back must restore them. A fresh `RewardEntry` must produce the same map as before. A kept extra that collides with a field-backed key must not replace the field's value. A map with a wrongly typed `count` should still write the default 1 and not the original string.

@@ -2,7 +2,9 @@
  * Converts rewards between loosely typed maps and editable RewardEntry objects. parseRewardMap
  * accepts either a map whose "_list" key holds reward maps, or a single reward map with a "type"
  * key, and builds each entry through fromMap. toRewardMap goes back through toMap and always emits
- * the "_list" form. Counts are clamped to at least 1 in both directions.
+ * the "_list" form. Counts are clamped to at least 1 in both directions. Keys an entry's type does
+ * not use are kept when read and written back unchanged, so rewards of types the editor does not
+ * know survive a round trip as long as their type is not changed.
  */
 package club.melvorio.mc.mamizou.client.gui.taskeditor;
 
@@ -19,7 +21,8 @@
 
     /**
      * The count field is the item count for "item" and the amount for "xp". Fields the current
-     * type does not use keep their values but are not written out.
+     * type does not use keep their values but are not written out. Keys from the source map that
+     * the type does not use are kept in {@link #extra}.
      */
     public static final class RewardEntry {
         public String type = "item";
@@ -27,12 +30,21 @@
         public int count = 1;
         public String cmd = "";
         public boolean asPlayer = false;
+        /**
+         * Keys read by {@link #fromMap} that the entry's type does not use, in their original
+         * order. They are written back by {@link #toMap} only while {@link #type} still equals
+         * {@link #extraType}, so switching the type in the editor drops them instead of mixing
+         * another type's keys into the output.
+         */
+        public Map<String, Object> extra = new LinkedHashMap<>();
+        /** The type the {@link #extra} keys were read with; null for entries made in the editor. */
+        public String extraType = null;
 
         public Map<String, Object> toMap() {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("type", type);
-            // A type other than the three known ones yields a map with only "type". An xp entry
-            // with count 0 becomes {type=xp, value=1}.
+            // A type other than the three known ones yields "type" plus whatever extra keys were
+            // kept when it was read. An xp entry with count 0 becomes {type=xp, value=1}.
             switch (type) {
                 case "item" -> {
                     m.put("item", itemId == null || itemId.isBlank() ? "minecraft:stone" : itemId);
@@ -42,6 +54,13 @@
                 case "command" -> {
                     m.put("cmd", cmd == null ? "" : cmd);
                     m.put("as_player", asPlayer);
+                }
+            }
+            // Kept keys never replace the ones written above, and their values are shared with
+            // the parsed input, not copied.
+            if (extra != null && !extra.isEmpty() && type.equals(extraType)) {
+                for (Map.Entry<String, Object> e : extra.entrySet()) {
+                    m.putIfAbsent(e.getKey(), e.getValue());
                 }
             }
             return m;
@@ -74,7 +93,26 @@
                     if (ap instanceof Boolean b) r.asPlayer = b;
                 }
             }
+            // Everything the type did not consume is kept so it survives a round trip, including
+            // all keys of a reward type the editor does not know. A known key whose value had the
+            // wrong Java type is not kept: the field default is written in its place.
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                if (!(e.getKey() instanceof String k) || usesKey(r.type, k)) continue;
+                r.extra.put(k, e.getValue());
+            }
+            r.extraType = r.type;
             return r;
+        }
+
+        /** Whether {@code key} is read and written by the given reward type itself. */
+        private static boolean usesKey(String type, String key) {
+            if ("type".equals(key)) return true;
+            return switch (type) {
+                case "item" -> "item".equals(key) || "count".equals(key);
+                case "xp" -> "value".equals(key);
+                case "command" -> "cmd".equals(key) || "as_player".equals(key);
+                default -> false;
+            };
         }
     }
 
